When the label ID or the root resolves to a view of the wrong type, binding fails with a bare ClassCastException that never names the ID involved. Wrong-type views should fail with a message naming the offending ID or root class, like missing views do.

Today bind looks up the divider and then the label with ViewBindings.findChildViewById. A missing view breaks out of the labelled block, and the code after it throws a NullPointerException carrying the resource name of the missing ID. The type of each view is never checked. findChildViewById is generic, so assigning its result to the TextView local casts without a check. The root is also cast straight to ConstraintLayout in the constructor call. If a layout variant puts filter_item_label on, say, an ImageView, the failure is the runtime's own ClassCastException. It names the two classes but not the ID, so finding the faulty layout means guessing. A root that is a FrameLayout fails the same way.

I want the wrong-type case to be as clear as the missing case while keeping the exception type callers already get. So I keep ClassCastException and only give it a message. I look the label up as a plain View, keep the existing null break so the NullPointerException path is untouched, and then test instanceof TextView before casting. On a mismatch I resolve the name with the same getResourceName call the missing path uses and throw ClassCastException("View with ID: <name> is not a TextView"). I could route this through the labelled block instead, but that would report a present view as missing and change its exception to a NullPointerException. The divider is typed as a plain View, so any view passes and it needs no check. The root has no ID of its own to name, so its message gives the actual class name instead.

Order stays the same. The divider is checked first, then the label, and the root only once both children are found. That is the same point at which the cast happened before. The header comment says the method throws with a missing ID's name, so it has to mention the wrong-type case too.

A test should pin these inputs. For a root ConstraintLayout holding a View with the divider ID and an ImageView with the label ID, the exception today is a message-less-about-IDs ClassCastException. Afterwards it is a ClassCastException whose message contains the resource name of filter_item_label and "is not a TextView". For a FrameLayout root holding a valid divider and TextView, the message becomes "Root view is not a ConstraintLayout: android.widget.FrameLayout". A valid layout still binds exactly as before, and the adapter's inflate call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_filter_label layout's divider and label text to final fields. The inflate
  * overloads pass the inflated root to bind, which requires both children and looks up the divider
- * first. It throws with the first missing ID's name rather than return an incomplete binding.
+ * first. It throws with the first missing ID's name rather than return an incomplete binding. A
+ * label or root of the wrong type throws ClassCastException naming the label's ID or the root's
+ * class.
  */
 package br.com.garsavan.pro.databinding;
 
@@ -74,12 +76,22 @@
             }
 
             id = AppResources.id.filter_item_label;
-            TextView filterItemLabel = ViewBindings.findChildViewById(rootView, id);
-            if (filterItemLabel == null) {
+            View filterItemLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (filterItemLabelView == null) {
                 break missingId;
             }
+            if (!(filterItemLabelView instanceof TextView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                        .concat(" is not a TextView"));
+            }
+            TextView filterItemLabel = (TextView) filterItemLabelView;
 
             // The root must be a ConstraintLayout, as it is cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemFilterLabelBinding((ConstraintLayout) rootView, divider, filterItemLabel);
         }
         String missingId = rootView.getResources().getResourceName(id);
